The patient picker builds its list request in two places, once for a refresh and once for load-more. The two copies repeat the session id, row count, keyword and most of the reply handling, so any change to how patients are fetched has to be made twice and can easily drift apart. We want the request and its reply handling to exist once, with the first page number and the row count each stated once. Nothing a doctor sees should change: refresh still replaces the rows, load-more still appends, and paging advances exactly as it does today.

The screen calls getChatList twice. The load-more listener asks for page + 1 and the body of refreshLoad asks for page 1, and everything else in the argument list is identical: the session id from UserConfig, a bare 20, and the text of searchableTitleBar.etSearchKeyword. The replies are nearly the same too, since both add resp.getList() to patients, call notifyDataSetChanged, and report the size of the reply to LoadResultUtils. Whoever changes the row count or adds a filter has to remember both copies, and forgetting one would give a first page and later pages that don't fit together.

The real differences are few. A refresh sets page to 1 as the request goes out, clears patients when the reply arrives, and finishes with hasRefreshed. Load-more leaves page alone until its reply arrives, then increments it, appends, and finishes with hasMoreLoaded. Those three points are what the shared code has to branch on, and everything else can be common.

I'll put the request in one private method, requestPage, that takes the page number to ask for. refreshLoad stays as the entry point for a refresh: it resets page and calls requestPage with it. The load-more listener only calls requestPage(page + 1). Keeping refreshLoad means the other places that trigger a refresh by that name need no attention.

The method decides whether it is serving a refresh by comparing the requested number with FIRST_PAGE. I considered a separate boolean parameter, but it would allow calls that contradict themselves, such as a refresh of page 3. The comparison is safe because page starts at 1, is only ever reset to 1 or incremented, and load-more always asks for one more than it, so the smallest number load-more can request is 2. I also considered passing the reply handler in as an argument, but that would leave the duplicated append, notify and report steps at both call sites, which is half of what I want gone.

Take a doctor who has just opened the page, with page at 1 and 20 rows shown. Load-more today requests page 2 with 20 rows, and when 20 more come back page becomes 2 and the list holds 40. With the shared method, requestPage(2) sees that 2 is not FIRST_PAGE, so the reply increments page to 2, appends, and passes 20 to hasMoreLoaded. If the doctor then pulls down, page returns to 1 at once, page 1 is requested, and a reply of, say, 7 rows clears the 40, leaves 7, and passes 7 to hasRefreshed. That is the same result as under the present lines.

The one tempting simplification I'm leaving out is assigning the requested number to page when a load-more reply arrives. It looks equivalent, but it isn't when a refresh overlaps. Suppose page is 3 and a request for page 4 is in flight when a refresh resets page to 1. Today the late reply raises page to 2; assigning would make it 4. Neither is a tidy outcome, because late rows from another page still land in the list, but choosing how stale replies should behave is a separate decision. I keep the increment so the counter moves exactly as it does now.

Timing needs the same care on the refresh side. The present code resets page inside the argument list, as the call is being built, not when the reply comes back. Doing it on its own line in refreshLoad just before the request keeps that order in every way that matters, and it is easier to spot than an assignment buried among arguments. The keyword is still read when each request is made, so load-more continues to use whatever is in the search box at that moment.

The literals 1 and 20 become FIRST_PAGE and PAGE_SIZE, both private. FIRST_PAGE earns its name because it now carries meaning in three spots: the initial value of page, the reset, and the comparison. PAGE_SIZE has a single use once the calls are merged, but a bare 20 among positional arguments says little. The header comment speaks of both callbacks sharing the counter, which stops being accurate with one callback, so I reword it. The pull-down listener next to the load-more one has a block body around a single call, and I shorten it so the two read alike.

For callers there is nothing to adapt to. DoctorArticleImportRecipeAct only uses the class to finish the activity, and the generated view binding takes it as a target, so the class name and the bound fields must stay, and they do. Everything new is private.

A test worth having would substitute the presenter and record the page numbers requested. It should pin down that a refresh asks for 1 and replaces the rows, that load-more asks for 2 and appends, that page does not move if the load-more reply never comes, and that each path reports to its own LoadResultUtils method. The overlap case above deserves a check too, so that a later cleanup doesn't change it by accident.

@@ -3,7 +3,8 @@
  * with that patient's id. The same patients list is handed to the adapter, so rows change by
  * clearing or appending to it and then calling notifyDataSetChanged. A refresh, run on first
  * entry, on pull-down and on every keyword change, resets the page counter to 1 and replaces the
- * list. Load-more asks for the next page and appends, so both callbacks share the page counter.
+ * list. Load-more asks for the next page and appends. Both go through requestPage, which tells
+ * them apart by the page number asked for.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
@@ -34,6 +35,12 @@
 
 public class DoctorArticleSelectPatientAct extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -52,7 +59,7 @@
      * Last page loaded, counted from 1; for example, after a refresh it is 1, load-more asks for
      * 2, and only its reply raises it to 2.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected boolean enableDispatchTouchEvent() {
@@ -83,26 +90,10 @@
         });
         rvContent.setAdapter(adpt);
 
-        myRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLoad();
-        });
+        myRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
 
-        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The next page is requested for 20 more rows and the page is advanced only when the
-            // reply arrives. The reply is appended after the rows already shown.
-            Req.get(mActivity, ChatPresenter.class).getChatList(
-                    UserConfig.getUserSessionId(),
-                    page + 1,
-                    20,
-                    ConvertUtils.getString(searchableTitleBar.etSearchKeyword),
-                    resp -> {
-                        page++;
-                        patients.addAll(resp.getList());
-                        adpt.notifyDataSetChanged();
-                        LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getList().size());
-                    }
-            );
-        });
+        // The page itself is advanced only when the reply arrives.
+        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
 
         // Every text change starts a new first-page request, so typing a word sends one request
         // per edit and each reply replaces the list.
@@ -113,18 +104,36 @@
     }
 
     private void refreshLoad() {
+        page = FIRST_PAGE;
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page of patients. The first page replaces the rows shown, any later page is
+     * appended after them.
+     */
+    private void requestPage(int requestedPage) {
+        boolean refreshing = requestedPage == FIRST_PAGE;
         Req.get(mActivity, ChatPresenter.class).getChatList(
                 UserConfig.getUserSessionId(),
-                page = 1,
-                20,
+                requestedPage,
+                PAGE_SIZE,
                 ConvertUtils.getString(searchableTitleBar.etSearchKeyword),
                 resp -> {
-                    // Clearing first makes a refresh replace the rows instead of adding to them.
-                    patients.clear();
+                    if (refreshing) {
+                        // Clearing first makes a refresh replace the rows instead of adding to them.
+                        patients.clear();
+                    } else {
+                        page++;
+                    }
                     patients.addAll(resp.getList());
                     adpt.notifyDataSetChanged();
                     // Only the count of rows in this reply is passed, not the total now shown.
-                    LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getList().size());
+                    if (refreshing) {
+                        LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getList().size());
+                    } else {
+                        LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getList().size());
+                    }
                 }
         );
     }
